Updating the automatic schedule is not safe when the work suspends or when two updates overlap. If a run resumes on a different thread, releasing the lock throws and the caller loses its result. Two updates started from different screens can also both work on the mower at once. We want updates to run strictly one at a time across the whole app, whichever thread they resume on, with later ones waiting their turn. An update whose coroutine is cancelled should end as cancelled rather than report an error. Other results and error mapping stay the same.

At present `run` calls `lock.readLock().lock()`, does its work on `mower.editor`, awaits `editor.buildPlan()` and calls `lock.readLock().unlock()` in `finally`. The lock is a `ReentrantReadWriteLock`, which records its read holds per thread. A suspend function has no such tie to a thread, because after `await()` the coroutine can resume on whichever thread its dispatcher picks. The lock and the function therefore have different ideas of who owns the critical section.

Take a run with `UpdateAutoSchedule.Params(false)`, which the weekly schedule screen creates, and suppose it changes the editor. It takes the read lock on worker thread 1, suspends in `await()`, and resumes on worker thread 2. The plan is built and `a.b(Unit)` is ready to be returned, but `finally` then calls `unlock()` on thread 2, which has no read hold. That throws `IllegalMonitorStateException`, and an exception thrown from `finally` replaces the pending return value. The caller gets an exception for an update that succeeded, and thread 1 keeps a hold that nobody releases. If thread 2 happens to have a hold from another run, `unlock()` quietly releases that one instead.

On a single-threaded dispatcher the hand-over never happens and the code appears to work. Whether the fault shows today depends on the dispatcher the base class uses, which still has to be checked. I don't want correctness here to rest on that choice.

The second problem is that the lock excludes nothing. `run` takes only the read half, and readers do not block one another, so two overlapping runs can both fetch the mower, both change an editor and both wait for a plan. Switching to the write half would give exclusion, but it would make the first problem worse: a write lock is also owned by a thread, a failed unlock would leave it held for good, and waiting for it would block a thread that other coroutines need. What fits is the `Mutex` from kotlinx.coroutines, a library the file already uses through `await`. It has no thread ownership, and waiting for it suspends instead of blocking.

Where the mutex lives matters as much as its type. The lock is an instance field today, and `CheckRuleFactory` creates objects with `new UpdateAutoSchedule(weedProxy)`, while the lawn presenter receives its use case through a `Provider`. Two screens therefore probably hold two different instances, and a per-instance mutex would not make one wait for the other. I put it in a private companion object, so every instance shares it. The constructor stays as it is, so the factory is unaffected.

The critical section has to start before `getCurrentMower()` and end after the plan has been awaited. If a waiting run fetched the mower and its editor first, it could go on to work from state that the run ahead of it is about to replace. I move the editor work into a private suspend function, `applyToMower`, whose whole body sits inside `withLock`. `run` then keeps only the success value and the error mapping. `withLock` releases in its own `finally`, so the explicit unlock goes away, and the release still happens when an exception is thrown.

With the new code, the same `Params(false)` run acquires the mutex on thread 1, resumes on thread 2, releases the mutex there without complaint and returns `a.b(Unit)`. If the lawn screen starts its own update while that plan is pending, the second run suspends at `withLock`, and it calls `getCurrentMower()` only after the first has finished. Under the present lines it would go straight through to the mower.

Waiting in a queue makes cancellation more important. A user may leave a screen while its update is still waiting its turn, and that wait ends with a `CancellationException`. The present `catch (t: Exception)` also catches cancellation, logs it as a failed update and turns it into an `AppError`. I call `coroutineContext.ensureActive()` first in the catch block, so a cancelled coroutine rethrows its cancellation before anything is logged or mapped.

I prefer that call to a separate catch for `CancellationException`. A timeout inside the mower code would also surface as a subclass of that exception while the coroutine itself is still active, and today such a failure becomes an ordinary `AppError`. `ensureActive()` asks whether this coroutine is cancelled and does not look at the exception type, so a timeout like that still reaches the existing mapping. When the coroutine is active, the log call and the `when` behave as before.

The cost of a shared mutex is that one slow plan holds up every later schedule update. That is what one at a time means, and cancelling the slow run ends its `await()` and releases the mutex. I don't add a timeout, because a sensible limit depends on the mower connection and would introduce a new kind of failure. `Mutex` is also not reentrant, so `applyToMower` must never lead back into `run`; nothing it calls should do that, but the comment on the mutex should say so.

A test should cover four things. A run that resumes on another thread after `await()` returns success. Two instances with overlapping runs do not ask for the mower a second time until the first plan completes. A run cancelled while waiting throws `CancellationException` and never touches the mower. Finally, a run that fails with an ordinary exception still returns the mapped error and leaves the mutex free for the next one.

@@ -1,9 +1,10 @@
 /*
  * Applies a partial update to the current mower's automatic schedule. Each non-null Params field
  * is copied onto the mower's editor, with grass and soil enums translated to their MowerSchedule
- * counterparts. A plan is built only when the editor reports a change. Each run holds the read
- * half of a fair ReentrantReadWriteLock until finally, and failures are logged and mapped to
- * AppError values.
+ * counterparts. A plan is built only when the editor reports a change. Updates run one at a time
+ * across all instances: a coroutine Mutex is held from fetching the mower until the plan has been
+ * awaited. Failures are logged and mapped to AppError values, while cancellation of the calling
+ * coroutine is passed on.
  */
 package app.domain.schedule
 
@@ -19,16 +20,24 @@
 import app.mower.MowerSchedule
 import app.mower.SchedulerException
 import app.result.Result as a
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
-import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 
 class UpdateAutoSchedule(weed: WeedProxy) : MowerUseCase<Unit, UpdateAutoSchedule.Params>(weed) {
 
-    /**
-     * This is a fair lock, but run only takes its read lock, so concurrent runs do not block one
-     * another here.
-     */
-    private val lock = ReentrantReadWriteLock(true)
+    private companion object {
+
+        /**
+         * Shared by all instances, because separate screens may each have their own use case for
+         * the same mower. A Mutex is not owned by a thread, so it can be held across a suspension
+         * and released on whichever thread the coroutine resumes. It is not reentrant: code that
+         * runs while it is held must not start another update and wait for it.
+         */
+        val updateMutex = Mutex()
+    }
 
     /**
      * A null field means that setting is left alone, except mowingWindow. For example,
@@ -44,9 +53,14 @@
         val cuttingHeight: Int? = null
     )
 
-    override suspend fun run(params: Params): a<AppError, Unit> {
-        lock.readLock().lock()
-        try {
+    /**
+     * Copies the given settings onto the current mower's editor and waits for the new plan.
+     * Exceptions are left to the caller; the mutex is released in every case.
+     */
+    private suspend fun applyToMower(params: Params) {
+        updateMutex.withLock {
+            // The mower is fetched only once the mutex is held, so an update that had to wait
+            // starts from the state left behind by the one before it.
             val mower = getCurrentMower()
             val editor = mower.editor
 
@@ -87,9 +101,23 @@
             // This skips the buildPlan await when no setting changed the editor.
             if (editor.isChanged)
                 editor.buildPlan().await()
+        }
+    }
 
+    /**
+     * Waits for any update already in progress, then applies this one. A failure is returned as
+     * an AppError, but if the calling coroutine is cancelled, either while waiting for its turn
+     * or while the plan is being built, the cancellation is thrown instead.
+     */
+    override suspend fun run(params: Params): a<AppError, Unit> {
+        try {
+            applyToMower(params)
             return a.b(Unit)
         } catch (t: Exception) {
+            // This checks the coroutine and not the exception type, so a timeout inside the mower
+            // code is still reported as an error while this coroutine is active.
+            coroutineContext.ensureActive()
+
             Log.d(javaClass.simpleName, "Failed to update current schedule", t)
             // SchedulerException is tested before MowerException, so the first match decides, and
             // anything else goes through AppError.map.
@@ -100,10 +128,6 @@
                     else -> AppError.map(t)
                 }
             )
-        } finally {
-            // Unlocking in finally releases the read hold on every path, including a thrown
-            // exception.
-            lock.readLock().unlock()
         }
     }
 }
